Drag tracking mishandles a few timestamp and gesture-boundary cases. The first sample of a new gesture has its velocity measured against a slot that belongs to an earlier gesture or was never written, so a stray scroll speed replaces the zero that a press should leave. Two drag events in the same millisecond produce a large velocity spike, and an event stamped earlier than the one before it flips the velocity's sign. A press that lands on the previous gesture's last point within a few milliseconds is dropped, so no zero-delta "dragged" event follows. When the two newest samples carry no positive time gap, the frame's drag position should be the newest sample. Velocity and scroll speed should only change when a sample has a real, positive interval.

The drag path in this class keeps a ring of samples between draggingSampleIndexStart and draggingSampleIndexEnd. Valid samples run from Start+1 to End. pointerPressed resets both indices to 0, zeroes the velocity, calls CanvasWrapper.setScrollSpeedFP(0, 0) and then records the press through pointerDragged. pointerDragged picks a reference slot idx, increments End, writes the new sample at idxNew, and turns the pixel delta against idx into velocityX and velocityY. It then pushes that velocity to the canvas as scroll speed. Every frame, update extrapolates a drag position from the two newest samples and the current velocity.

The first weakness is the reference slot for the press sample itself. When pointerDragged runs from pointerPressed, End is 0, so idx is slot 0 and the new sample goes into slot 1. Slot 0 is not a valid sample of this gesture. It is written only when an earlier gesture wrapped all the way round the ring, and otherwise it still holds time 0 and position 0. The interval is computed as (int)(time - draggingSampleTime[idx]). With an unwritten slot and an epoch-based time, that is just the low 32 bits of the timestamp, and its sign is unpredictable. Take a press at (100, 200): dx becomes 100, the velocity becomes 100 * 51200 divided by that truncated value, and setScrollSpeedFP receives it. This overwrites the zero that pointerPressed set one line earlier. A press should leave velocity and scroll speed at zero, and this bug breaks that.

The second weakness is the zero interval. Today a deltaTime of 0 is silently turned into 1 ms. Suppose the previous sample is (100, 200) at time 1000 and the next one is (110, 200), also at 1000. The velocityX becomes 10 * 1024 * 50 / 1 = 512000, which is a spike twenty times larger than the 25600 that the same 10 pixels over 20 ms give. Two events in one millisecond say nothing about speed, so that number is noise. It still goes straight to setScrollSpeedFP, and update uses it for extrapolation.

The third weakness is an interval that runs backwards. The pointer times come from System.currentTimeMillis in the canvas, and that clock can step back. Keep the same two positions but stamp the second event at 990. Today deltaTime is -10, so velocityX is 10 * 51200 / -10 = -51200. The finger moves right, and the scroll speed points left. The dedup test does not catch this, because it only drops events at an unchanged position.

That dedup test is the fourth weakness. It compares each incoming point with sysPointerDraggedX, sysPointerDraggedY and sysPointerDraggedTime, and pointerPressed does not reset those fields. A new press therefore gets compared with the last point of the previous gesture. Suppose that gesture ended with a drag at (50, 50) at time 2000, and a new press lands on (50, 50) at 2003, or at any earlier time after a clock step. The condition time <= sysPointerDraggedTime + 5 holds, pointerDragged returns, and the press sample is never recorded. Start and End both stay at 0. In update, neither Start + 1 < End nor Start < End holds, so the zero-delta "dragged" event that normally opens a drag is not sent. The gesture only starts producing drag events once the pointer moves.

For the first and fourth cases I use one condition: is the window empty at the moment the sample arrives? With sysIsPressed true, the window is empty only for the sample that pointerPressed records. pointerPressed sets both indices to 0. update moves Start up to End only when the pointer is up. The cap at 254 samples advances Start only while End is well ahead of it. So a boolean computed right after the !sysIsPressed branch tells me exactly when there is no earlier sample in this gesture. When it is true, I skip the dedup check and the velocity computation. The press sample is always recorded, and the zero velocity and zero scroll speed from pointerPressed stand.

An alternative for the dedup case is to reset sysPointerDraggedTime in pointerPressed to something far in the past. That only hides the comparison. The first-sample velocity would still read slot 0, and it scatters the idea of "first sample of the gesture" across two methods. Checking the window in pointerDragged covers both cases with one rule.

For the second and third cases, I compute velocity only when deltaTime is positive. Otherwise the previous velocity stays as it is, and setScrollSpeedFP is not called. I considered clamping a backward time to the newest sample's time. That forces every sample after a clock step into the same millisecond until the clock catches up, so each one would hit the zero case anyway. Leaving the raw time in the ring is better. Once the reference slot, which after more than three samples is End - 3, is itself past the step, intervals become positive again and velocity resumes normally. I also keep the 1-ms substitution out of the positive path. A real 1-ms interval is measured as it is, and only the meaningless zero case changes.

While I am on that line, I keep deltaTime as a long instead of casting it to int. The division is already carried out in long arithmetic, so the cast served no purpose. Dropping it means a long gap can never wrap into a small or negative interval.

update has a matching gap. It takes deltaTime as the time difference between the two newest samples, idx and idx2, and starts from the older one. When eventsClock is past the newest sample's time, it moves from the older sample by velocity until the gap is used up, then snaps to the newest. When eventsClock is not past it, update stays on the older sample. If the gap is zero or negative, there is nothing to move across. In the eventsClock-past case the position already ends up on the newest sample, because deltaFromStart is positive and never below a non-positive gap. In the other case the frame reports a point that was superseded at the same instant or earlier. Take samples at 100 and 130, both stamped 1000, with eventsClock also at 1000. Today update sends 100; with the new branch it sends 130. I add a first branch for a non-positive gap that sends the newest sample directly. With a positive gap, the existing paths run unchanged.

There are a few edge cases I need to check. The second sample of a gesture uses idx = End - 1, which is the press sample and valid, so it computes velocity normally. The dedup still applies from the second sample on, including to earlier-stamped repeats at the same point, since the condition stays as it was apart from the new guard. The dead else branch that decrements End is untouched.

Several comments become false and have to change: the 1-ms remark in the velocity example, the note on the velocity field, the pointerPressed description, the dedup comment, and the extrapolation comment in update. Each one gets new wording that states the new rules.

Callers will notice three things. A press that is still the only sample while the pointer is down now yields the zero-delta "dragged" event on the next update. Scroll speed is no longer overwritten at the press or on zero and backward intervals. A frame whose two newest samples share a time reports the newest point.

A test should pin these down. A press at the previous gesture's last point within 5 ms must still produce "dragged" with deltas 0, 0. After a press, the scroll speed must remain 0. Two samples in the same millisecond, and a sample stamped earlier, must leave velocity unchanged. A sample 20 ms after another with dx 10 must still give 25600. For update, two newest samples with equal times and the clock not yet past them must send the newest position.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Set by pointerDragged as pixel delta times 51200 over elapsed time, and reused by update to
-	 * extrapolate the drag position.
+	 * extrapolate the drag position. A sample with no earlier sample in its gesture, or with an
+	 * elapsed time that is zero or negative, leaves it unchanged.
 	 */
 	private int				velocityX					= 0;
 
@@ -685,10 +686,18 @@
 						int deltaTime = (int)(draggingSampleTime[idx2] - draggingSampleTime[idx]);
 						int nx = draggingSampleX[idx];
 						int ny = draggingSampleY[idx];
-						// Past the newest sample, the position moves from the previous sample by
-						// velocity times elapsed time until that elapsed time reaches the gap
-						// between the two samples, then snaps to the newest sample.
-						if( eventsClock > draggingSampleTime[idx2] )
+						// With a positive gap between the two samples, once the clock is past the
+						// newest sample the position moves from the previous sample by velocity
+						// times elapsed time until that elapsed time reaches the gap, then snaps
+						// to the newest sample. Without a positive gap (both samples in the same
+						// millisecond, or the newer one stamped earlier) there is nothing to move
+						// across, so the newest sample is sent at once.
+						if( deltaTime <= 0 )
+						{
+							nx = draggingSampleX[idx2];
+							ny = draggingSampleY[idx2];
+						}
+						else if( eventsClock > draggingSampleTime[idx2] )
 						{
 							long deltaFromStart = eventsClock - draggingSampleTime[idx2];
 							if( deltaFromStart < deltaTime )
@@ -859,7 +868,8 @@
 
 	/**
 	 * Starts a new gesture: clears velocity, the sample ring and scroll speed, then records the
-	 * press as the first drag sample.
+	 * press as the first drag sample. That sample is kept even when it repeats the last point of
+	 * the previous gesture, and it leaves velocity and scroll speed at zero.
 	 */
 	public synchronized void pointerPressed( int x, int y, long time )
 	{
@@ -890,12 +900,18 @@
 			pointerPressed( x, y, time );
 			return;
 		}
-		else if( x == sysPointerDraggedX && y == sysPointerDraggedY && time <= sysPointerDraggedTime + 5 )
+		// With the pointer down, the window is empty only for the sample pointerPressed records;
+		// the slot before it belongs to an earlier gesture or was never written.
+		boolean firstSample = draggingSampleIndexStart == draggingSampleIndexEnd;
+		if( !firstSample && x == sysPointerDraggedX && y == sysPointerDraggedY
+				&& time <= sysPointerDraggedTime + 5 )
 		{
 			return;
 		}
-		// Repeats at the same point within 5 ms of the last sample are ignored. When the window
-		// reaches 254 samples, the oldest one is dropped.
+		// Repeats at the same point within 5 ms of the last sample, or stamped before it, are
+		// ignored, but never the first sample of a gesture, which would otherwise be compared with
+		// the last point of the previous one. When the window reaches 254 samples, the oldest one
+		// is dropped.
 		if( draggingSampleIndexEnd == draggingSampleIndexStart + DRAGGING_SAMPLES - 2 )
 		{
 			draggingSampleIndexStart++;
@@ -910,7 +926,7 @@
 			idx = draggingSampleIndexEnd - 3 & DRAGGING_SAMPLES_MASK;
 		}
 		int idxNew = draggingSampleIndexEnd & DRAGGING_SAMPLES_MASK;
-		int deltaTime = ( int ) ( time - draggingSampleTime[idx] );
+		long deltaTime = time - draggingSampleTime[idx];
 		sysPointerDraggedTime = time;
 		sysPointerDraggedX = x;
 		sysPointerDraggedY = y;
@@ -919,17 +935,18 @@
 			draggingSampleTime[idxNew] = time;
 			draggingSampleX[idxNew] = x;
 			draggingSampleY[idxNew] = y;
-			int dx = x - draggingSampleX[idx];
-			int dy = y - draggingSampleY[idx];
-			if( deltaTime == 0 )
-			{
-				deltaTime = 1;
-			}
-			// Example: dx 10 over 20 ms gives 10 * 51200 / 20 = 25600; a zero interval is counted
-			// as 1 ms to avoid dividing by zero.
-			velocityX = ( int ) ( dx * 1024l * 50l / deltaTime );
-			velocityY = ( int ) ( dy * 1024l * 50l / deltaTime );
-			CanvasWrapper.setScrollSpeedFP( velocityX, velocityY );
+			// The first sample has nothing to be measured against, and an interval that is zero
+			// (two events in the same millisecond) or negative (a clock that stepped back) gives
+			// no usable rate, so in those cases the previous velocity and scroll speed stand.
+			if( !firstSample && deltaTime > 0 )
+			{
+				int dx = x - draggingSampleX[idx];
+				int dy = y - draggingSampleY[idx];
+				// Example: dx 10 over 20 ms gives 10 * 51200 / 20 = 25600.
+				velocityX = ( int ) ( dx * 1024l * 50l / deltaTime );
+				velocityY = ( int ) ( dy * 1024l * 50l / deltaTime );
+				CanvasWrapper.setScrollSpeedFP( velocityX, velocityY );
+			}
 		}
 		else
 		{
